A device bind request carries its transparent data only as base64 text, so every caller holding raw bytes must encode them first, and anyone reading a parsed request must decode them. A request built with all its values also still lacks the flag until a separate call sets it. Let callers supply and read the transparent data as raw bytes, and build a complete request, flag included, in one step. Wrapped or indented text should still read back, invalid text should be reported clearly, and empty data should count as none. Existing calls and the XML must stay as they are.

The transparent data lives in one String field, transparentBaseData, mapped to the transparent-basedata element. The only hints about its content are a short comment saying base64 and the header comment, which speaks of base64 transparent data. The getter and setter pass that String through untouched, and the constructor takes it as a String as well. Nothing in the class turns bytes into that text or back, so the conversion falls to whoever uses the class.

That matters because the parameter type says nothing about the encoding. A caller who writes new String(bytes) into setTransparentBaseData compiles without complaint and sends something the receiver probably cannot read. The class knows the format of its own element, so I want the conversion to live here, once, instead of being repeated at each place that builds or reads a bind request.

The flag is a second, smaller gap in the same job of building a request. The constructor that takes all the values has no flag parameter, and the header comment says that only the setter assigns it. I know that UserAuthRequestHelper calls setFlag with "10" or "00" depending on isLtEncryptDevice, so the flag is a real part of the request and forgetting it is easy. Since I need a way to construct the object from bytes anyway, that is the natural place to accept the flag too.

The main design choice is what to store. I could add a byte array field beside the String, but then two fields describe the same data and can drift apart, and Simple would need to know which one to write. I keep transparentBaseData as the only state. The raw accessors getTransparentData and setTransparentData convert on the way through, so both forms always agree, and the annotation, the element name and the stored type are exactly what they are today.

I also consider a converter or transform registered with Simple, so that the field itself could be a byte array. That changes the type behind getTransparentBaseData and setTransparentBaseData and relies on how the serializer is set up, which is probably done in some shared place. Plain methods on the class need no such setup and leave the existing String accessors valid.

For the constructor, the tempting form is the present signature with byte[] in place of the String. That would be a trap: a call passing a literal null for the transparent data would match both constructors equally well and stop compiling. By appending the flag as an extra last parameter, the new constructor has a different number of arguments, so no present call can become ambiguous. Putting flag last also keeps the leading arguments in the familiar order, and keeps it away from the run of neighbouring String parameters, where a swap would go unnoticed by the compiler.

The new constructor delegates to the existing one after encoding, then assigns flag. This way the channel count follows the same path as before, and a count of 0 is still sent as 0 and not replaced by the default. The encoding helper has to be static, because it is called inside the arguments of this(...), before the instance may be used.

Take the bytes 1, 2, 3. Today a caller must produce "AQID" alone and hand it to setTransparentBaseData. With the new setter, setTransparentData(new byte[] {1, 2, 3}) stores "AQID" in the same field, getTransparentBaseData returns "AQID", and the element carries the same text as when the caller encodes by hand with the standard alphabet. getTransparentData then returns a fresh array holding 1, 2, 3.

Reading is less tidy than writing. XML text may be wrapped or indented, and some encoders break long output into lines. If the field holds "AQID", a line break and "BAUG", the present getter returns that text as it is, and passing it to the basic decoder of java.util.Base64 throws on the line break. I strip whitespace before decoding, so getTransparentData gives the bytes 1 to 6. The text in the field is not normalised, so getTransparentBaseData still returns what was set or parsed.

The MIME decoder would also cope with line breaks, but it ignores every character outside the alphabet, not just whitespace. With "AQ*D" it would drop the asterisk and quietly decode damaged data. I prefer to skip only whitespace and let the basic decoder reject the rest. Its own message speaks of an illegal character without saying where the text comes from, so I rethrow an IllegalArgumentException that names transparent-basedata and keeps the original as its cause.

Null and empty need a decision. A null array encodes to null, and because the element is not required, it is left out. An empty array would otherwise become an empty text and probably an empty element, which says nothing useful to the receiver. I treat it as no data and store null. For symmetry, null or blank text reads back as null, so a caller has a single case to test for. Anyone who really wants an empty text can still set it through the String setter.

Several comments have to follow. The header says that only the setter assigns flag, which stops being true, so it should describe both constructors and the two forms of the data. The bare base64 comment becomes a proper description of the field. The flag field deserves a word on when it stays null, and the existing constructor should say that it takes encoded text and leaves flag unset.

Two things are worth checking beyond this class. java.util.Base64 needs Java 8 or a correspondingly recent Android level, so the build target has to allow it. And while Simple works from the annotations and so pays no attention to the new getter, a serializer that discovers properties through getters would see an additional one; given the annotations here, that is probably not in use for this class.

Tests should pin the round trip first: bytes 1, 2, 3 give "AQID" and come back equal, through both the setter and the new constructor. A long array should encode without any line break. Wrapped and indented text should decode, "AQ*D" should throw IllegalArgumentException, and null, empty and blank input should all read as null. One test should write an object built by the new constructor and check that flag and transparent-basedata both appear, and another should confirm that the existing constructor, called with a literal null for the data, still compiles and leaves flag null.

@@ -1,17 +1,24 @@
 /*
  * Request body for binding a device: its id, name, dynamic password, channel count, model, base64
  * transparent data and mixed-drive flag, plus a flag string. Simple XML writes it as a content
- * element in which only device-id is required. The full constructor sets every field except flag,
- * which only the setter assigns.
+ * element in which only device-id is required. The constructor that takes the transparent data as
+ * base64 text sets every field except flag; the one that takes it as raw bytes sets flag too.
+ * The transparent data can be read and set in either form, but only the base64 text is kept, so
+ * both forms always agree.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Base64;
+
 @Root(name = "content", strict = false)
 public class HsDevBindReqContent {
 
+    /**
+     * Stays null unless it is parsed, set, or passed to the constructor that takes raw bytes.
+     */
     @Element(name = "flag", required = false)
     private String flag;
 
@@ -37,7 +44,10 @@
     @Element(name = "model", required = false)
     private String model;
 
-    // base64
+    /**
+     * The transparent data as base64 text, exactly as it stands in the XML. The raw-byte accessors
+     * convert from and to this text.
+     */
     @Element(name = "transparent-basedata", required = false)
     private String transparentBaseData;
 
@@ -79,6 +89,17 @@
         return transparentBaseData;
     }
 
+    /**
+     * Decodes the transparent data to raw bytes. Line breaks and other whitespace in the text are
+     * skipped, since a parsed element may be wrapped or indented.
+     *
+     * @return the raw bytes in a new array, or null if there is no transparent data
+     * @throws IllegalArgumentException if the text is not valid base64
+     */
+    public byte[] getTransparentData() {
+        return decodeTransparentData(transparentBaseData);
+    }
+
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
     }
@@ -112,7 +133,16 @@
     }
 
     /**
-     * Overwrites the channel default with the given count, so passing 0 really sends 0.
+     * Encodes the raw bytes to base64 on a single line and keeps only that text. Null or an empty
+     * array clears the data, which leaves transparent-basedata out of the XML.
+     */
+    public void setTransparentData(byte[] transparentData) {
+        this.transparentBaseData = encodeTransparentData(transparentData);
+    }
+
+    /**
+     * Overwrites the channel default with the given count, so passing 0 really sends 0. Takes the
+     * transparent data as base64 text and leaves flag null.
      */
     public HsDevBindReqContent(String deviceId, String deviceName, String dynamicPassword, int channelNum, String model, String transparentBaseData, Integer isHsDevice) {
         this.deviceId = deviceId;
@@ -129,4 +159,38 @@
      */
     public HsDevBindReqContent() {
     }
+
+    /**
+     * Takes the transparent data as raw bytes and sets flag as well, so the request is complete
+     * without any setter call. The channel count is sent as given, 0 included.
+     */
+    public HsDevBindReqContent(String deviceId, String deviceName, String dynamicPassword, int channelNum, String model, byte[] transparentData, Integer isHsDevice, String flag) {
+        this(deviceId, deviceName, dynamicPassword, channelNum, model, encodeTransparentData(transparentData), isHsDevice);
+        this.flag = flag;
+    }
+
+    private static String encodeTransparentData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Skips whitespace only; any other character outside the base64 alphabet is an error.
+     */
+    private static byte[] decodeTransparentData(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("transparent-basedata is not valid base64", e);
+        }
+    }
 }
